Every stored message in a conversation shows only hours and minutes, so one sent yesterday or last year at 14:05 looks exactly like one sent today at 14:05. Readers cannot tell when older messages were sent. Messages from an earlier day should also show their day and month, plus the year when it is not the current one. Today's messages and the sending states should read as they do now.

For any state other than Sending and Failed, onBindViewHolder takes created_at, turns it into a date and passes it to timeFormat, whose pattern is "hh:mm a". That pattern has no day, month or year, so the formatter discards that information for every message, however old. ChatFragment hands the adapter a whole list through setMessages, and a conversation probably spans many days. The time line is then ambiguous for most of its rows, and nothing else in this binding code supplies the day.

Adding the date to the existing pattern would be the shortest remedy, but it would clutter today's messages, where the hour alone is clear. I prefer to keep timeFormat for today and add two longer formats beside it: one with day and month, and one that also has the year. A small function compares the message's date with the current date and picks the format. The two new patterns end in the same "hh:mm a" and use the default locale too, so the time part keeps its form and the month name follows the user's language.

Suppose today is 4 May 2023 and the locale is English. A message from 3 May 2023 at 14:05 gives "02:05 PM" at present, the same text as a message sent today at 14:05. With the new choice it gives "03 May, 02:05 PM", while today's message still gives "02:05 PM". A message from 4 May 2022 at 14:05 shows why the year has to be checked first: both dates are day 124 of their year, so comparing DAY_OF_YEAR alone would take it for today. With the year checked first it reads "04 May 2022, 02:05 PM".

The comparison must use calendar days and not a span of 24 hours, because a message from 23:50 read at 00:10 belongs to yesterday and should carry its date. At New Year the same situation brings in the year as well, which is correct. The current date is read at each bind, so a long-lived adapter does not hold on to the day it was created. A row that stays on screen past midnight keeps its old text until it is bound again, and I accept that. A missing date still gives an empty string, and "Sending..." and "Not sent" are untouched. The longer text needs more width, so I still have to check that the row layout leaves room for it.

A test should bind messages dated today, yesterday, and on the same day and month one year earlier, then check the text of tv_message_time for each. It should build those dates relative to the current time and fix the locale, since the month name and the am/pm marker depend on it. It should also cover a message without created_at and the Sending and Failed states. The class comment says that each message shows its time, so it should now mention the date as well.

@@ -20,12 +20,14 @@
 import com.dorvovik.dorvovik.bolo_new.data.remote.response.chat.MessageState
 import com.dorvovik.dorvovik.bolo_new.data.remote.response.chat.MessageType
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The messages of a conversation: the user's own on the right, the other person's on the left;
- * text as text, images and GIFs as pictures, gifts by their name. Each shows its time, or its
- * sending state while it is not stored yet.
+ * text as text, images and GIFs as pictures, gifts by their name. Each shows its time, with the
+ * date when it is not from today, or its sending state while it is not stored yet.
  */
 class MessagesAdapter(private val currentUserId: String) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
 
@@ -35,9 +37,18 @@
      */
     private val messages = ArrayList<Message>()
     /**
-     * For example, 14:05 becomes "02:05 PM"; the default locale sets the am/pm marker.
+     * For messages of today. For example, 14:05 becomes "02:05 PM"; the default locale sets the
+     * am/pm marker.
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    /**
+     * For messages of another day in the current year, for example "03 May, 02:05 PM".
+     */
+    private val dayTimeFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+    /**
+     * For messages of another year, for example "03 May 2022, 02:05 PM".
+     */
+    private val yearTimeFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -87,8 +98,20 @@
         view.findViewById<TextView>(R.id.tv_message_time).text = when (message.state) {
             MessageState.Sending -> "Sending..."
             MessageState.Failed -> "Not sent"
-            else -> message.created_at?.toDate()?.let { timeFormat.format(it) } ?: ""
+            else -> message.created_at?.toDate()?.let { timeText(it) } ?: ""
         }
+    }
+
+    private fun timeText(date: Date): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { time = date }
+        // The year is compared first, because the same day of another year is not today.
+        val format = when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> yearTimeFormat
+            sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> dayTimeFormat
+            else -> timeFormat
+        }
+        return format.format(date)
     }
 
     override fun getItemCount(): Int = messages.size
